The bank-branch-name page sends the field exactly as typed. A name made only of spaces passes the "请输入分行名称" check and is posted. Leading, trailing or doubled spaces (including full-width ones) reach the server and the card page. While a request is in flight the field and the submit button stay usable, and the saved name is whatever the field reads when the reply arrives. An empty reply gives no feedback at all.

Names should be cleaned up before they are checked and sent. The form should be locked while sending. The name that was sent should be the one kept. Every failed outcome should tell the user and let them try again.

Today the submit listener first applies XClickUtil's 1000 ms double-click guard. It then checks `TextUtils.isEmpty` on the raw text of ed_idNumber and calls the no-argument setBindBank. That method reads the field a second time when it builds the request, and the success branch reads it a third time to fill the static branchName. So there is no single value the page commits to. Three separate reads can in principle see three different strings.

The emptiness check is also weaker than it looks. `TextUtils.isEmpty` only rejects null or zero length. A field holding three spaces passes it and is posted to bindBankName as "   ". On a 10000 code that blank string becomes branchName. The card page only asks `!TextUtils.isEmpty(BindBranchNameActivity.branchName)` before putting it into tv_bankName, so a blank branch name would be shown and kept there.

Stray spacing causes the same kind of trouble. Someone pasting "  East   Branch " from a message ends up with exactly that string on the server. It would not match the same branch typed cleanly. Chinese input methods also produce the full-width space U+3000, which Java's `\s` does not match and `String.trim` does not strip. Any cleanup therefore has to name that character explicitly.

The lifecycle of a submission is loose too. After the tap, showProgressMum runs, and probably shows a blocking indicator, but nothing in this class disables ed_idNumber or tv_submit. Because the success branch re-reads the field, branchName holds the text at reply time, not the text that was sent. If the body is null the callback only hides the progress indicator. There is no toast and no change, so the user cannot tell whether anything happened.

I want one normalised name, computed once per tap, that drives everything: the emptiness check, the request and the stored result. A small private helper returns the field text with every run of ASCII whitespace or U+3000 collapsed into one ordinary space, then trimmed. Doing the replacement before the trim matters. A leading full-width space first becomes an ASCII space, and trim can then remove it.

The listener computes the name once. It keeps the existing toast text for the empty case and passes the name into setBindBank, which now takes it as a final parameter so the anonymous callback can capture it. The request posts that parameter instead of re-reading the view. On a 10000 code, branchName is assigned the parameter. The success path still calls setResult(0) and finish() in the same order, and the server message toast still follows. The page therefore behaves as before, except that the string it keeps is the cleaned one that was actually sent.

To make sure the sent name is also what the user sees, I add a second helper. It enables or disables both ed_idNumber and tv_submit together. setBindBank disables them before calling showProgressMum. Every outcome that leaves the page open turns them back on. That covers a non-10000 code, where branchName is still cleared as today, a null body, and onFailure. A disabled TextView does not deliver clicks, so this also closes the gap left by the 1000 ms double-click window during a slow request.

For the null body I reuse the text onFailure already shows, "请求失败，稍后重试", with ToastTools.showShort. From the user's side an empty reply is a failed request, and a second message text would only be inconsistent. branchName is deliberately left untouched there, as today. The request outcome is unknown, and clearing it would be guessing. I turn the nested `if (response.body() != null)` into an early return for the null case. The normal path then reads flat, and the form unlock sits next to the toast it belongs with.

Because the class now touches the field in several places, I keep one ed_idNumber reference, assigned in initView. I drop the repeated `((EditText) findViewById(R.id.ed_idNumber))` casts, including the two in onCreate's prefill. initView already runs before the intent is read, so the reference is ready when the prefill uses it. The prefill itself stays as it is: setText with the intent value, then the cursor placed at branchName.length(). I do not normalise the prefilled text. What the user sees at first is exactly what the caller passed, and the cleanup happens only when they submit.

I consider a live TextWatcher that disables tv_submit whenever the normalised text is empty. I reject it because it would make the "请输入分行名称" toast unreachable and silently change how the page explains itself. I also consider skipping the request when the cleaned name equals the prefilled one. The card page clears branchName before opening this screen and reads it back afterwards, and it is unclear whether the server needs the call even for an unchanged name. Skipping it risks an unbound card, so every valid submission still goes to the server. The OkHttp and Retrofit construction and the interceptor stay as they are. They are not part of this problem.

Two inputs show the difference. With the field at "  East   Branch ", the present code posts "  East   Branch " and, on 10000, sets branchName to whatever the field holds when the reply arrives. The new code posts "East Branch" and sets branchName to "East Branch". With the field at three spaces, the present code posts "   " and may store it. The new code normalises it to "", shows "请输入分行名称" and sends nothing. A field holding a single U+3000 behaves the same way.

There are edge cases to keep in mind. If the intent carries no "p1" extra, branchName is null. The unchanged isEmpty check skips the prefill and the field starts empty, as now. A name with internal single spaces, such as "East Branch", passes through unchanged. Tabs or newlines pasted into the field become single spaces. After a non-10000 reply the form is usable again and the server's message is shown, so the user can correct the name. If the activity is finishing on success, the form stays disabled, which is harmless. The caller contract is preserved apart from the cleaning: the card page still clears branchName, launches this page and reads the static value back. The local job test probably only navigates to this screen, but it still needs to be checked that nothing there types padded text and expects it verbatim.

A test should pin down a few things. Whitespace-only input, including full-width spaces, produces the toast and no request. Padded input is posted and stored in its collapsed, trimmed form. ed_idNumber and tv_submit are disabled between the tap and the reply. They are enabled again after a non-10000 code, after a null body (with the retry toast shown) and after onFailure. On 10000 the activity finishes with result 0 and branchName equals the posted name, even if the field's text is changed programmatically before the reply is delivered.

Finally, the comments need to match. The file header currently says tv_submit "requires a non-empty field" and that the method "posts the field text". The success comment says branchName takes the field text at reply time. The onFailure comment lists only the stack trace, the indicator and the toast. I rewrite each of these to describe the normalised name, the locked form and the restored form. That way the description at the top still summarises what the class does.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a bank branch name and send it to the server. onCreate fills the public
- * static branchName from the intent and prefills ed_idNumber with it. tv_submit requires a
- * non-empty field and calls setBindBank, which posts the field text with the user id. On a 10000
- * code branchName takes the field text, result 0 is set and the activity finishes. On any other
- * code branchName is cleared.
+ * static branchName from the intent and prefills ed_idNumber with it. tv_submit normalises the
+ * field text (collapses every run of whitespace, including the full-width space, to one space and
+ * trims it), requires the result to be non-empty and calls setBindBank, which posts that name with
+ * the user id while the field and tv_submit are disabled. On a 10000 code branchName takes the
+ * posted name, result 0 is set and the activity finishes. On any other code branchName is cleared
+ * and the form is enabled again; a failed request or an empty response also re-enables it.
  */
 package com.norviria.app.liwushuo.commission;
 
@@ -39,6 +41,7 @@
 
 public class BindBranchNameActivity extends BaseLwsActivity {
     TextView tv_submit;
+    EditText ed_idNumber;
     /**
      * Static, so the last saved name is readable from other classes after this activity ends;
      * onCreate overwrites it from the intent each time.
@@ -60,12 +63,13 @@
         // setSelection(length) puts the cursor after the prefilled text, for example at position 6
         // for a six-character name.
         if (!TextUtils.isEmpty(branchName)) {
-            ((EditText) findViewById(R.id.ed_idNumber)).setText(branchName);
-            ((EditText) findViewById(R.id.ed_idNumber)).setSelection(branchName.length());
+            ed_idNumber.setText(branchName);
+            ed_idNumber.setSelection(branchName.length());
         }
     }
 
     private void initView() {
+        ed_idNumber = findViewById(R.id.ed_idNumber);
         tv_submit = findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,13 +77,14 @@
                 if (XClickUtil.isFastDoubleClick(view, 1000)) {
                     return;
                 }
-                // Checks the live field text, not branchName, so clearing the field blocks
-                // submission even when a name came from the intent.
-                if (TextUtils.isEmpty(((EditText) findViewById(R.id.ed_idNumber)).getText().toString())) {
+                // Checks the normalised field text, not branchName, so clearing the field or
+                // leaving only spaces in it blocks submission even when a name came from the intent.
+                final String name = getInputName();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showLongToast(BindBranchNameActivity.this, "请输入分行名称");
                     return;
                 }
-                setBindBank();
+                setBindBank(name);
 
             }
         });
@@ -87,11 +92,32 @@
     }
 
     /**
+     * Returns the field text with every run of whitespace (ASCII or the full-width U+3000 space)
+     * collapsed to one ASCII space and then trimmed. "  East   Branch " gives "East Branch" and a
+     * field holding only spaces gives "".
+     */
+    private String getInputName() {
+        String text = ed_idNumber.getText().toString();
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Locks or unlocks the field and tv_submit together, so the name being posted cannot be
+     * edited or sent a second time while its request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        ed_idNumber.setEnabled(enabled);
+        tv_submit.setEnabled(enabled);
+    }
+
+    /**
+     * Posts name, the normalised field text, and disables the form until the request ends.
      * Builds a new OkHttp client and Retrofit instance on each submit. The interceptor adds
      * MLMPAPPTOKEN from AppUtils.getToken and logs each request. The pool keeps up to five idle
      * connections for one second.
      */
-    private void setBindBank() {
+    private void setBindBank(final String name) {
+        setFormEnabled(false);
         showProgressMum();
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .connectionPool(new ConnectionPool(5, 1, TimeUnit.SECONDS))
@@ -113,35 +139,39 @@
                 .build();
         ApiService.bindBankName
                 service = retrofit.create(ApiService.bindBankName.class);
-        retrofit2.Call<CreateOrderModel> call = service.get(AppUtils.getuUserId(this), ((EditText) findViewById(R.id.ed_idNumber)).getText().toString());
+        retrofit2.Call<CreateOrderModel> call = service.get(AppUtils.getuUserId(this), name);
         call.enqueue(new retrofit2.Callback<CreateOrderModel>() {
 
             @Override
             public void onResponse(Call<CreateOrderModel> call, retrofit2.Response<CreateOrderModel> response) {
                 hideProgressMum();
-                // A null body only hides the progress indicator: no toast, no change to
-                // branchName, and the activity stays open.
-                if (response.body() != null) {
-                    Log.e(">>>>bindBank", new Gson().toJson(response.body()));
-                    if (response.body().getCode() == 10000) {
-                        // Stores the field text as it reads when the response arrives, not a copy
-                        // taken when the request was sent.
-                        branchName = ((EditText) findViewById(R.id.ed_idNumber)).getText().toString();
-                        setResult(0);
-                        finish();
-                    } else {
-                        branchName = "";
-                    }
-                    ToastTools.showLong(BindBranchNameActivity.this, response.body().getMessage());
+                // A null body leaves branchName unchanged and keeps the activity open, but unlocks
+                // the form and shows the generic retry toast so the user can send the name again.
+                if (response.body() == null) {
+                    setFormEnabled(true);
+                    ToastTools.showShort(BindBranchNameActivity.this, "请求失败，稍后重试");
+                    return;
                 }
+                Log.e(">>>>bindBank", new Gson().toJson(response.body()));
+                if (response.body().getCode() == 10000) {
+                    // Stores the name that was posted rather than re-reading the field.
+                    branchName = name;
+                    setResult(0);
+                    finish();
+                } else {
+                    branchName = "";
+                    setFormEnabled(true);
+                }
+                ToastTools.showLong(BindBranchNameActivity.this, response.body().getMessage());
             }
 
             @Override
             public void onFailure(Call<CreateOrderModel> call, Throwable throwable) {
-                // Network or parse errors print the stack trace, hide the progress indicator and
-                // show a generic retry toast.
+                // Network or parse errors print the stack trace, hide the progress indicator,
+                // unlock the form and show a generic retry toast.
                 throwable.printStackTrace();
                 hideProgressMum();
+                setFormEnabled(true);
                 ToastTools.showShort(BindBranchNameActivity.this, "请求失败，稍后重试");
             }
         });
